In `ProblemAdapter`, `updateSelect` writes the same background and text colour calls twice, once for the selected chip and once for the unselected one. The only differences are the resource ids. The adapter also reaches through `holder.binding.tvName` for every change to a row. A future styling change has to be made in both branches, and missing one leaves recycled chips with stale styling. Please have each styling call written once and let the view holder look after its own chip. Chip appearance, tap behaviour and the existing `updateSelect(holder, data)` call must stay as they are.

`updateSelect` has an if/else on `data.selected==true`, and each branch makes the same two calls on `holder.binding.tvName`: `setBackgroundResource`, then `setTextColor` with a colour from `ContextCompat.getColor`. Only the drawable id and the colour id change between the branches. The comment above the function explains why both branches must set both properties: a recycled holder would otherwise keep the styling of its previous item. At present that rule holds only because two copies of the code happen to agree.

The second awkwardness is where this code lives. `VH` is a bare wrapper around its binding, so the adapter does all the view work from outside: `onBindViewHolder` sets `holder.binding.tvName.text`, and `updateSelect` goes through `holder.binding.tvName` four times and `holder.itemView.context` twice. None of that needs anything from the adapter. It needs only the binding, the item view and the model, and the holder already has the first two.

I therefore give `VH` two functions. `bind(data)` sets the name and then the selection styling, while `showSelection(data)` does the styling alone. Inside `showSelection` I first work out `selected`, then choose a background id and a text colour id from it, and finally make each of the two view calls once. The condition now selects values instead of selecting which calls run, so the recycling rule follows from the structure: there is no path that sets the background and skips the colour.

A smaller option is to keep everything in `updateSelect` and only collapse its branches. That removes the repeated calls, but the adapter still manipulates the holder's text view from two functions. Going the other way, a separate type pairing a background with a colour seems too much for two states that are used in one place. Two local values say the same thing with less to read.

The tap handler needs care, because it must keep its order. It flips `data.selected`, restyles the holder, and then calls `onclick?.selected(position,data)`. I replace only the middle step, with `holder.showSelection(data)`. Calling `bind` there would also work, but it would set the name again for no reason, and the split between the two functions exists precisely so that a tap touches only the styling. The listener still receives the position captured at bind time and an item whose flag has already been flipped.

`updateSelect` is public, so I keep its name and parameters and make it forward to `holder.showSelection(data)`. `PendingPrinterDialog` creates the adapter, assigns `onclick` and calls `addData`, and none of those members change. Some other code probably does not call `updateSelect` directly, but removing it would gain very little and could break a caller, so the forwarding function is worth its few lines. `binding` on `VH` also stays a public `var`.

Take an item with `selected` set to true. Today the first branch applies `bg_green_live_round_no_boder_radius_12dp` and `colorWhite`. With the new code `selected` is true, so the same two ids are chosen and passed to the same two calls. For an item whose `selected` is null, the comparison with true gives false today, and the else branch applies `bg_gray_f1_live_round_no_boder_radius_20dp` and `colorBlack`. The new code makes the same comparison and arrives at the same pair. If that second item is tapped, `data.selected != true` yields true, the flag becomes true, and the chip takes the green background with white text, as it does now.

The two drawable names carry different radii, 12dp and 20dp. That may or may not be intended, but it affects what the user sees, so I leave both ids exactly as they are. Two comments do have to move with the code. The header says that binding styles the chip through `updateSelect`, which will no longer be true, so it should say that the holder fills in the name and styles the chip. The remark about both branches belongs beside the new styling function, reworded because the calls no longer sit in branches.

A useful test would bind one holder to a selected item and then to an unselected one, and check that both the background and the text colour change, then repeat this in the opposite order. It should include an item with a null flag, which must look unselected and become selected on the first tap. It should also check that the listener sees the flipped flag, and that calling `updateSelect(holder, data)` directly gives the same styling as binding does.

@@ -1,7 +1,7 @@
 /*
  * Shows ProblemPrintModel items as tappable name chips, with each item's selected flag stored on
- * the model itself. addData replaces the backing list and redraws every row. Binding fills in the
- * name, styles the chip through updateSelect, and adds a tap handler. That handler flips the flag,
+ * the model itself. addData replaces the backing list and redraws every row. The holder fills in
+ * the name and styles the chip, and binding adds a tap handler. That handler flips the flag,
  * restyles the same holder and reports the position and item to the optional onclick listener.
  * Because the flag lives in the model, a recycled row shows the right state again when it is
  * rebound.
@@ -45,38 +45,51 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
 
         val data = listData[position]
-        holder.binding.tvName.text = data.name
-        updateSelect(holder,data)
+        holder.bind(data)
 
 
         // Toggles the selection state and notifies the listener
         holder.itemView.setOnClickListener {
             // A null selected flag counts as unselected, so the first tap selects it.
             data.selected = data.selected != true
-            updateSelect(holder,data)
+            holder.showSelection(data)
             // The position passed to the listener is the one captured when this row was bound.
             onclick?.selected(position,data)
         }
     }
 
-    /**
-     * Both branches set the background and the text colour, so a recycled holder never keeps the
-     * styling of the item it showed before.
-     */
+    /** Restyles the given holder to match the selected flag of data. */
     fun updateSelect(holder: VH, data : ProblemPrintModel){
-        if(data.selected==true){
-            holder.binding.tvName.setBackgroundResource(R.drawable.bg_green_live_round_no_boder_radius_12dp)
-            holder.binding.tvName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorWhite))
-        }else{
-            holder.binding.tvName.setBackgroundResource(R.drawable.bg_gray_f1_live_round_no_boder_radius_20dp)
-            holder.binding.tvName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorBlack))
-
-        }
+        holder.showSelection(data)
     }
 
     override fun getItemCount(): Int {
         return listData.size
     }
 
-    class VH(var binding: ItemProblemPrintBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(var binding: ItemProblemPrintBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(data: ProblemPrintModel) {
+            binding.tvName.text = data.name
+            showSelection(data)
+        }
+
+        /**
+         * Always sets both the background and the text colour, so a recycled holder never keeps
+         * the styling of the item it showed before.
+         */
+        fun showSelection(data: ProblemPrintModel) {
+            // A null selected flag is styled as unselected.
+            val selected = data.selected == true
+            val background = if (selected) {
+                R.drawable.bg_green_live_round_no_boder_radius_12dp
+            } else {
+                R.drawable.bg_gray_f1_live_round_no_boder_radius_20dp
+            }
+            val textColor = if (selected) R.color.colorWhite else R.color.colorBlack
+
+            binding.tvName.setBackgroundResource(background)
+            binding.tvName.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        }
+    }
 }
